The digit sprite only knows how to draw a single digit. Any value above 9 matches nothing and draws nothing, so the score and lives displays simply go blank in places once a value outgrows one digit. For example, the hundreds position gets point / 100, which reaches 10 as soon as the score hits 1000. The sprite should draw a larger non-negative number in full, with its last digit staying at the given position and the higher digits extending to the left. The digit spacing should be adjustable. Values 0 to 9 must look exactly as they do today, and negative values should still draw nothing.

Today paintMeTo switches on number and has one case for each value from 0 to 9. Each case draws the matching image at the truncated vector coordinates. There is no default branch, so 10, 37 or -1 all fall through silently and nothing appears. The setPoint comment says this openly: any int is accepted, but only 0 to 9 have an image.

That is a real gap given how the sprite is fed. The board builds three digits for the score from point / 100, point / 10 % 10 and point % 10, placed at x 160, 190 and 220. It builds one more for life at 430. The last two expressions always stay between 0 and 9 for a non-negative point. The first does not. At point = 1234 it yields 12, and the leftmost slot of the score disappears. The lives counter has the same weakness whenever life passes 9. The natural fix is in this class, because the class alone decides how a number turns into pictures.

I want the sprite to draw the number digit by digit, starting at the ones place on the vector position and stepping left for each further digit. Anchoring the last digit keeps the existing layouts unchanged. A single digit lands exactly where it lands today. Extra leading digits grow into the empty space to the left of the score instead of covering the digit slot to the right. With point = 1234, the first sprite gets 12 and draws "2" at 160 and "1" at 160 minus the spacing. The other two sprites still draw "3" at 190 and "4" at 220, so the screen reads 1234. Under the current lines the same input shows only "34".

For the spacing I use a field with a default of 30, because the board already places its digit slots 30 apart. I add a setter so another layout can pick a different gap. I could ask each image for its width through getWidth(observer). These images come from Toolkit.createImage, though, and may still be loading at paint time. In that case getWidth returns -1 and the digits would stack or jitter. A fixed spacing is predictable.

To choose an image per digit I put the ten existing images into an array in order, so the digit value is the index. Extending the switch would mean either repeating it inside a loop or adding a helper that copies all ten cases again. The array sits after the img0 to img9 field initialisers, and Java runs field initialisers in declaration order, so every element is set when the array is built. I keep the img fields themselves, since other code in the package may refer to them.

The loop is a do-while over rest = number. Each pass draws rest % 10 at the current x, divides rest by 10, and moves x left by digitSpacing. The do-while matters for zero: a plain while (rest > 0) would draw nothing for 0, and today 0 shows the "0" image. Negative numbers return early before the loop. That keeps today's behaviour of drawing nothing, and it also avoids indexing the array with a negative remainder, since -7 % 10 is -7 in Java. Integer.MIN_VALUE is negative as well and takes the same early return. The x coordinate is still cast to int once per paint, so x = 12.7 still draws the last digit at 12, and the comment that mentions this truncation stays true.

The class comment must now say that a whole non-negative number is drawn and that setPoint picks the number rather than the digit. The setPoint comment must describe the new rule for values above 9 and the unchanged rule for negative values. The paintMeTo comment replaces "a number outside 0 to 9 matches no case" with the real behaviour. I mention there that digitSpacing is applied after truncation. The setter comment notes that a negative spacing would lay the higher digits out to the right, which is a legal but odd choice that I do not forbid.

The constructor signature, the number field and setPoint keep their names and meaning. The board's calls therefore compile and behave as before, and a test that reads number still sees the value it was given. For values 0 to 9 each paint issues exactly one drawImage with the same image, position and observer as the old switch, so nothing on screen shifts during normal play.

A test should pin down a few cases with a recording Graphics or a mock. Number 7 must produce one draw at the vector position. Number 0 must produce one draw of the "0" image. Number 12 must produce the "2" image at x and the "1" image at x - 30. A negative number must produce no draw at all. A changed spacing must move the second digit accordingly.

@@ -1,7 +1,8 @@
 /*
- * Draws one decimal digit as an image at a position. Ten digit images are loaded when an instance
+ * Draws a non-negative whole number as digit images, with its last digit at a position and any
+ * higher digits to the left of it. Ten digit images are loaded when an instance
  * is created. The Vector is stored here and also passed to Images, so paintMeTo reads whatever
- * coordinates that shared object holds at paint time. setPoint changes which digit the next paint
+ * coordinates that shared object holds at paint time. setPoint changes which number the next paint
  * shows.
  */
 package com.lorbelor.spongebob;
@@ -22,9 +23,12 @@
 	Image img7 = Toolkit.getDefaultToolkit().createImage(getClass().getClassLoader().getResource("7.png"));
 	Image img8 = Toolkit.getDefaultToolkit().createImage(getClass().getClassLoader().getResource("8.png"));
 	Image img9 = Toolkit.getDefaultToolkit().createImage(getClass().getClassLoader().getResource("9.png"));
+	Image[] digitImages = {img0, img1, img2, img3, img4, img5, img6, img7, img8, img9};
 	Vector vector;
 	ImageObserver observer;
 	int number;
+	/** Horizontal distance between neighbouring digits when the number has more than one. */
+	int digitSpacing = 30;
 	
 	/**
 	 * The digit does not move by itself, so it passes zero dX and dY to Images.
@@ -37,39 +41,35 @@
 	}
 	
 	/**
-	 * Any int is accepted, but only 0 to 9 have an image to draw.
+	 * Any int is accepted. Values above 9 are drawn digit by digit; negative values draw nothing.
 	 */
 	public void setPoint(int number) {
 		this.number = number;
 	}
 	
 	/**
-	 * Casting to int truncates toward zero, so x = 12.7 draws at 12. A number outside 0 to 9
-	 * matches no case and draws nothing. The observer lets drawImage finish images that are still
-	 * loading.
+	 * Sets how far apart neighbouring digits are drawn. A negative spacing lays the higher digits
+	 * out to the right instead of the left.
+	 */
+	public void setDigitSpacing(int digitSpacing) {
+		this.digitSpacing = digitSpacing;
+	}
+	
+	/**
+	 * Casting to int truncates toward zero, so x = 12.7 draws the last digit at 12. Each higher
+	 * digit is drawn digitSpacing further left. A negative number draws nothing. The observer lets
+	 * drawImage finish images that are still loading.
 	 */
 	void paintMeTo(Graphics g) {	
-		switch (number) {
-			case 0:  g.drawImage(img0, (int)vector.x, (int)vector.y, observer);
-		             break;
-			case 1:  g.drawImage(img1, (int)vector.x, (int)vector.y, observer);
-		             break;
-			case 2:  g.drawImage(img2, (int)vector.x, (int)vector.y, observer);
-		             break;
-			case 3:  g.drawImage(img3, (int)vector.x, (int)vector.y, observer);
-		             break;
-			case 4:  g.drawImage(img4, (int)vector.x, (int)vector.y, observer);
-		             break;
-			case 5:  g.drawImage(img5, (int)vector.x, (int)vector.y, observer);
-		             break;
-			case 6:  g.drawImage(img6, (int)vector.x, (int)vector.y, observer);
-		             break;
-			case 7:  g.drawImage(img7, (int)vector.x, (int)vector.y, observer);
-		             break;
-			case 8:  g.drawImage(img8, (int)vector.x, (int)vector.y, observer);
-		             break;
-			case 9:  g.drawImage(img9, (int)vector.x, (int)vector.y, observer);
-		             break;
-			}
+		if (number < 0) {
+			return;
+		}
+		int x = (int)vector.x;
+		int rest = number;
+		do {
+			g.drawImage(digitImages[rest % 10], x, (int)vector.y, observer);
+			rest /= 10;
+			x -= digitSpacing;
+		} while (rest > 0);
 	}
 }
